The progress ring only draws correctly in a square view with even padding that never changes size. In a wide view the background circle runs past the top and bottom while the arc turns into an oval. Uneven or right-to-left padding pulls circle, arc and dots apart, and after a resize the ring keeps its old measurements. Draw one round ring, as large as fits inside the current padding and centred there, with the arc and both dots always on it. Where no ring fits, draw nothing. Square views with equal padding must look as they do now.

The ring is made of a background circle, an arc over the part still to go and, when showPoint is set, two dots. Each of these works out for itself where the ring is. The circle takes the middle of the whole view and a radius that comes from the width. The arc takes a rectangle inset by the four paddings. The fixed dot takes the middle of the width and the top padding, and the moving dot takes half the width or height less the right or top padding. These four descriptions agree only when left and right padding are equal, top and bottom padding are equal, and the area inside the padding is square.

There is a second cause on top of that. viewRadius and rectF are lazy values, so they keep whatever the size and padding were when they were first read. The centre cx and cy, and both dot positions, are worked out afresh each time onDraw runs. After a resize, half of the drawing follows the new size and half stays with the old one.

A view 100 wide and 60 high, with stroke 4 and no padding, shows the first problem. Today viewRadius is 50 minus 2, which is 48, around the centre (50, 30), so the centre line of the circle runs from -18 to 78 vertically and leaves the view at both ends. The arc rectangle runs from 2 to 98 across and from 2 to 58 down, which is an oval. With the new geometry the shorter side decides: the radius is (60 - 4) / 2, or 28, and the arc rectangle runs from 22 to 78 across and 2 to 58 down, exactly around the circle.

Uneven padding breaks a square view as well. Take 100 by 100, stroke 4, left padding 20 and nothing else, in a left-to-right layout. Today the circle has centre (50, 50) and radius 38, while the arc rectangle is 22 to 98 by 2 to 98, and the fixed dot sits at (50, 2), well above the circle. The new code takes the middle of the padded area, (60, 50), keeps radius 38, and gives the arc 22 to 98 by 12 to 88. The fixed dot lands at (60, 12), on the circle, and at start angle 0 the moving dot lies at (98, 50), also on it.

Right-to-left layouts add a twist. rectF uses paddingStart as its left inset and paddingEnd as its right one, but in such a layout start is the right-hand side. With a start padding of 20 the arc would be pushed away from the left, although the free space has to be on the right, while the moving dot already subtracts paddingRight. The ring is positioned in absolute coordinates, so the new calculation uses paddingLeft and paddingRight throughout.

I want one description of the ring that every part reads: a centre, a radius and the square around them. updateGeometry fills centerX, centerY, viewRadius and rectF together, so the arc's rectangle is derived from the circle and cannot disagree with it. The dots then need no padding arithmetic at all. A dot is a point at some angle on a circle with a known centre and radius, and that holds for the fixed dot as much as for the moving one.

The obvious place to recompute would be onSizeChanged, but that only covers half the problem. Padding can be set from code while the view keeps its size, and then that callback does not run. Calling updateGeometry at the start of onDraw covers both cases, and the work is a handful of additions and one min. rectF becomes a single RectF that is refilled through set, so drawing allocates nothing for it.

Two other routes come to mind. Drawing the background as an oval in rectF would make circle and arc agree, but the ring would be stretched in a wide view, and equal steps of progress would no longer cover equal lengths of it. Forcing the view to measure itself as a square would change the layouts it sits in and would still leave uneven padding unsolved. Fitting a circle inside whatever space the layout gives is the smaller promise, and it leaves the view's size alone.

Since both dots are now placed by angle, the fixed dot needs the angle of twelve o'clock, and it has to be the same one from which progress is counted. At present that value appears as -90F on the startAngle field and as a literal 90 in the two places that turn progress into startAngle. I give it one name, TOP_ANGLE, and use it in all of them. Adding -90F gives the same result as subtracting 90, so the angles themselves do not move.

Some views have no room for a ring, because the padding or the stroke takes up the shorter side. viewRadius is then zero or negative. Today the dots are still drawn in that case when showPoint is on, at positions that mean nothing. The new onDraw returns before drawing anything, which also keeps an inverted rectangle away from drawArc. This differs from the present behaviour for very flat views too: at 100 by 4 with stroke 4, today's radius is 48 and slices of the circle may show, while afterwards nothing does.

Square views with equal padding have to come out as before, since that is probably how the bar is mostly used. With size w, padding p and stroke s, the present radius is w/2 - s/2 - p, and the new one is (w - 2p - s) / 2, which is the same number. The centre is w/2 in both. The fixed dot goes from y = p + s/2 to the centre minus the radius, again the same, and the moving dot's present distance of cx - s/2 - p equals the radius. At 100 by 100 with stroke 4 and no padding, everything still rests on 48.

The dot sizes stay at strokeWidth - 3 and strokeWidth - 6. With a thick stroke the outer dot is wider than the ring, so without padding it reaches slightly beyond the edge of the view, as it does now. Making room for it would shrink the ring in square views that are fine today, so I leave that as it is. The drawing order also stays: circle, arc, fixed dot, then moving dot on top.

A resize shows the effect of the stale values. If the view is first drawn at 100 by 100 with stroke 4 and then grows to 200 by 200, the present code draws a circle of radius 48 around (100, 100), keeps the arc in the rectangle from 2 to 98, and puts the moving dot for start angle 0 at (198, 100). Three parts end up in three places. With the geometry refreshed on each draw, the radius is 98, the rectangle runs from 2 to 198, and the dot at (198, 100) lies on the ring.

Tests should draw onto a recording canvas and compare the circle's centre and radius, the arc's rectangle and the dot centres. The cases worth pinning down are the square view with equal padding against today's numbers, the wide view, uneven padding in both layout directions, a second draw after a resize, a second draw after only the padding has changed, and a view whose padding leaves no room. For the dots a small tolerance is needed, because the cosine of -90 degrees is not exactly zero in floating point.

@@ -3,8 +3,9 @@
  * yet reached, and optionally a fixed dot at the top and a dot at the arc's moving start. init
  * reads the XML attributes before it builds the paints, because the paints copy those colours and
  * widths. Progress becomes startAngle and sweepAngle, both in XML setup and in updateProgress,
- * which then redraws. viewRadius and rectF are computed once, on first access in onDraw, from the
- * size and padding at that time.
+ * which then redraws. The ring is the largest circle that fits inside the padding, centred there.
+ * onDraw first works out its centre, radius and bounds from the current size and padding; the
+ * circle, the arc and both dots are all placed from those values.
  */
 package com.caldetec.chat.widgets
 
@@ -18,9 +19,17 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.mimico.chat.apk.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        /**
+         * Canvas angle of twelve o'clock, shared by the progress angles and the fixed dot.
+         */
+        const val TOP_ANGLE = -90F
+    }
+
     private lateinit var circlePaint: Paint
     private lateinit var arcPaint: Paint
     private var progress = 0f
@@ -30,7 +39,7 @@
      * Canvas angles are in degrees with 0 at three o'clock, so -90 is twelve o'clock, where
      * progress begins.
      */
-    private var startAngle = -90F
+    private var startAngle = TOP_ANGLE
     private var circleColor = Color.WHITE
     private var progressColor = Color.BLACK
     /**
@@ -46,26 +55,21 @@
      */
     private var pointStrokeColor = Color.WHITE
     /**
-     * Half the stroke is subtracted so that the stroke stays inside the view. For example, width
-     * 100, stroke 4 and no padding give 48.
+     * Centre of the ring: the middle of the area inside the padding, not of the whole view.
      */
-    private val viewRadius by lazy {
-        (width / 2f) - (strokeWidth / 2f) - ((paddingStart + paddingEnd) / 2)
-    }
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Half the stroke is subtracted so that the stroke stays inside the padding. For example, width
+     * and height 100, stroke 4 and no padding give 48. Zero or less means that no ring fits.
+     */
+    private var viewRadius = 0f
 
     /**
-     * Inset by padding plus half the stroke so that the arc's stroke lines up with the background
-     * circle.
+     * The square around the circle of viewRadius, so that the arc's stroke lines up with the
+     * background circle. Refilled on each draw instead of allocated.
      */
-    private val rectF: RectF by lazy {
-        val rectF = RectF(
-            paddingStart + strokeWidth / 2,
-            paddingTop + strokeWidth / 2,
-            width.toFloat() - paddingEnd - strokeWidth / 2,
-            height.toFloat() - paddingBottom - strokeWidth / 2
-        )
-        rectF
-    }
+    private val rectF = RectF()
 
     init {
         applyAttributes(context, attrs)
@@ -89,7 +93,7 @@
 
         // Example: progress 25 of 100 gives startAngle 0 and sweep 270, so the arc runs clockwise
         // from three o'clock back to the top and covers the remaining 75%.
-        startAngle = progress / maxValue * 360 - 90//计算出当前进度的开始角度
+        startAngle = progress / maxValue * 360 + TOP_ANGLE//计算出当前进度的开始角度
         sweepAngle = 360f - (progress / maxValue * 360)//计算出当前进度的转动角度
     }
 
@@ -124,34 +128,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
+        updateGeometry()
+        // Padding or stroke can use up the view; then there is no ring to put the dots on either.
+        if (viewRadius <= 0f) return
 
         // The circle is drawn first so that the arc is painted over it.
-        canvas.drawCircle(cx, cy, viewRadius, circlePaint)
+        canvas.drawCircle(centerX, centerY, viewRadius, circlePaint)
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint)
-        // Y of the ring's top, on the centre line of the stroke.
-        val verticalTop = paddingTop + (strokeWidth / 2f)
+        if (showPoint) {
+            // The fixed dot at twelve o'clock marks where progress starts.
+            drawPoint(canvas, TOP_ANGLE)
 
+            // The moving dot sits where the arc begins.
+            drawPoint(canvas, startAngle)
+        }
+    }
+
+    /**
+     * Fits the ring to the current size and padding. Runs on every draw, because the padding can
+     * change while the size stays the same.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The shorter side decides, so that the ring stays round in a view that is not square.
+        viewRadius = (min(contentWidth, contentHeight) - strokeWidth) / 2f
+        rectF.set(
+            centerX - viewRadius,
+            centerY - viewRadius,
+            centerX + viewRadius,
+            centerY + viewRadius
+        )
+    }
+
+    /**
+     * Draws a dot on the ring at a Canvas angle in degrees. At 0 it lies at the right edge of the
+     * ring, level with the centre.
+     */
+    private fun drawPoint(canvas: Canvas, angle: Float) {
         // Both radii depend on the stroke width in pixels; the inner dot is 3 px smaller, which
         // leaves a ring of the outer paint.
         val radius = strokeWidth - 3
         val pointRadius = strokeWidth - 6
-        if (showPoint) {
-            // The fixed dot at twelve o'clock marks where progress starts.
-            canvas.drawCircle(cx, verticalTop, radius, pointStrokePaint)
-            canvas.drawCircle(cx, verticalTop, pointRadius, pointPaint)
 
-            //0度是在页面右边，角度需要转弧度
-            val x = cx + (cos(startAngle / 180f * Math.PI).toFloat()) * (cx - (strokeWidth / 2) - paddingRight)
-            val y = cy + (sin(startAngle / 180f * Math.PI).toFloat()) * (cy - (strokeWidth / 2) - paddingTop)
+        //0度是在页面右边，角度需要转弧度
+        val radians = angle / 180f * Math.PI
+        val x = centerX + cos(radians).toFloat() * viewRadius
+        val y = centerY + sin(radians).toFloat() * viewRadius
 
-            // The moving dot sits at startAngle on a circle of radius cx or cy less half the
-            // stroke and the right or top padding. At startAngle 0 it lies at the right edge of
-            // the ring, level with the centre.
-            canvas.drawCircle(x, y, radius, pointStrokePaint)
-            canvas.drawCircle(x, y, pointRadius, pointPaint)
-        }
+        canvas.drawCircle(x, y, radius, pointStrokePaint)
+        canvas.drawCircle(x, y, pointRadius, pointPaint)
     }
 
     /** Shows progress (0..max): the arc and the moving dot are placed as for the XML progress. */
@@ -159,7 +187,7 @@
         // Out-of-range input is clamped. For example, 150 with max 100 becomes 100, giving
         // startAngle 270 and sweep 0, so no arc is drawn.
         progress = value.coerceIn(0f, maxValue)
-        startAngle = progress / maxValue * 360 - 90
+        startAngle = progress / maxValue * 360 + TOP_ANGLE
         sweepAngle = 360f - (progress / maxValue * 360)
         // Asks for onDraw to run again with the new angles.
         invalidate()
